A package type carries a minimum and a maximum sequence length, but nothing ensures the two make sense together. A package whose minimum is larger than its maximum passes validation today, as long as each value is acceptable on its own, yet no sequence could ever be built for it. Validation should reject such a package and report both length fields. Code that builds sequences also has no single place to ask whether a given length fits the package's limits. Such a check is wanted, and it should treat an unset limit as no limit.

This class carries the length constraints used when sequences are built for a package. Those constraints are `packageMinLength` and `packageMaxLength`, both in the `DOMAINentseqno` domain. In `checkData` each one is validated on its own. If a length is not the domain's null value, `DOMAINentseqno.checkValue` runs on it, and a failure adds its field name to `errFields`. Nothing compares the two values. A minimum of 8 and a maximum of 5 are each valid `entseqno` values, so `checkData` finishes without an exception. The object then describes a length range that is empty, and any sequence-building code that trusts it can never succeed.

The second gap is on the reading side. The class offers only the two raw getters. Every caller that wants to know whether a length is acceptable has to compare against both bounds itself. It also has to remember that either bound may hold the domain's null value, which has to mean "no limit" and not a real number. That rule is easy to get wrong, and it belongs next to the fields.

The new validation goes inside `checkData` itself, not in some separate method. That is where callers already expect validation to happen, and the subclass that overrides `checkData` calls `super.checkData()`, so it inherits the rule. The method's Javadoc says it must not check conditions that refer to both this and the current object. A min/max comparison lies within a single object, so it fits that contract. I still extend the Javadoc so the cross-field rule is documented.

For the failure case I follow the existing pattern: failures are collected into `errFields` and thrown together in one `InvalidDataException`. When the range is inverted, I add both "packageMinLength" and "packageMaxLength". Either field may be the wrong one, so reporting both is more honest than blaming one. `errFields` is a `HashSet`, so if a length already failed its own domain check, adding the name again causes no duplicate. I put the comparison after the individual length checks and before the final throw. That way an object with several problems still produces one exception listing all of them.

The comparison itself becomes a public method, `isPackageLengthRangeInverted`. It is true only when neither length is the domain null value and the minimum is strictly greater than the maximum. If either bound is unset, there is nothing to contradict. Equal bounds are a legal fixed-length package. The constructor sets both lengths from the same `DOMAINentseqno.getDefaultValue()`, so a freshly built object has min equal to max. Such an object is never inverted, and default objects keep passing `checkData`. I amend the constructor comment to say so.

The length test is `isPackageLengthAllowed(int length)`. It returns false if the minimum is set and the length is below it, or if the maximum is set and the length is above it. Otherwise it returns true. Bounds are inclusive, which matches how "minimum" and "maximum" lengths read. With an inverted range no length can pass both tests: a length of at least 8 is never at most 5. So the method needs no separate branch for that case.

I considered fixing the inversion silently, for example by swapping the values or clamping one to the other. That would hide a data error behind a guess about which value the user meant. The class has no setters of its own where such a correction could live. Rejecting the object in `checkData` is consistent with how every other bad field is handled here.

Here is a worked example. With min 8 and max 5, both inside the domain, the present `checkData` returns normally. With the new lines it throws an `InvalidDataException` whose field set holds "packageMinLength" and "packageMaxLength". With min 4 and max 10, `checkData` behaves as before. `isPackageLengthAllowed(6)`, `(4)` and `(10)` give true, while `(3)` and `(12)` give false. If the maximum is the domain null value and the minimum is 4, then `isPackageLengthAllowed(1000)` is true and the range is not inverted.

Nothing else changes for callers. Getters, copying, cloning, equality and `toString` are untouched. The subclass's overrides keep compiling because only new methods appear here. The one behaviour a caller will notice is the new exception from `checkData` for inverted ranges, which is exactly what is asked. I also update the class Javadoc to say that the length range is validated as a whole and can be queried.

A test should cover several cases. An inverted range must fail with both field names. Equal bounds must pass. A default-constructed object must pass. An unset bound must neither trigger the inversion error nor restrict `isPackageLengthAllowed`. The exact boundary values, a length equal to the minimum or to the maximum, must be accepted.

@@ -18,7 +18,8 @@
 /**
  * The PackageTypeDetailsData object contains package specific information.
  * This includes length constraints for sequence building and possible link
- * to pool containing ranges for created packages.
+ * to pool containing ranges for created packages. The minimum and maximum
+ * lengths are validated as a range, and a sequence length can be tested against them.
  */
 public class PackageTypeDetailsData extends BasicData implements Cloneable, Serializable {
 
@@ -172,7 +173,7 @@
         packageTpExpDate = DOMAINdate.getDefaultValue();
         createdInPoolInd = DOMAINyesnoind.getDefaultValue();
         // The minimum and maximum lengths start from the same domain default, so a fresh object
-        // has min equal to max.
+        // has min equal to max and never fails the range check in checkData.
         packageMinLength = DOMAINentseqno.getDefaultValue();
         packageMaxLength = DOMAINentseqno.getDefaultValue();
 
@@ -416,6 +417,33 @@
     }
 
     /**
+     * Checks whether a sequence of the given length fits the package's length constraints.
+     * Both bounds are inclusive; a bound holding the null value of its domain does not restrict the length.
+     *
+     * @param length the sequence length to test
+     * @return true if the length is neither below the minimum nor above the maximum
+     */
+    public boolean isPackageLengthAllowed(int length) {
+        if (!DOMAINentseqno.isNull(packageMinLength) && length < packageMinLength) {
+            return false;
+        }
+        if (!DOMAINentseqno.isNull(packageMaxLength) && length > packageMaxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the minimum sequence length exceeds the maximum sequence length.
+     * The range can only be inverted when both bounds are set; equal bounds are allowed.
+     *
+     * @return true if both lengths are set and the minimum is greater than the maximum
+     */
+    public boolean isPackageLengthRangeInverted() {
+        return !DOMAINentseqno.isNull(packageMinLength) && !DOMAINentseqno.isNull(packageMaxLength) && packageMinLength > packageMaxLength;
+    }
+
+    /**
      * Compares this object to other object
      *
      * @param other the value to compare against
@@ -439,6 +467,8 @@
 
     /**
      * Validates all field values of this data object. These checks should validate the fields of the object, but must not check conditions that refer to both this and the current object.
+     * Besides the single fields, the package minimum length must not exceed the package maximum length
+     * when both are set; otherwise both length fields are reported.
      *
      * @throws mellano.gen3g.exceptions.InvalidDataException the invalid fields in this data object
      */
@@ -547,6 +577,15 @@
                 }
                 errFields.add("packageMaxLength");
             }
+        }
+        // The two lengths are also checked against each other: a minimum above the maximum
+        // leaves no sequence length that fits, so both fields are reported.
+        if (isPackageLengthRangeInverted()) {
+            if (errFields == null) {
+                errFields = new HashSet();
+            }
+            errFields.add("packageMinLength");
+            errFields.add("packageMaxLength");
         }
 
         if (errFields != null) {
